Tapping the call icon on a goods row more than once in quick succession starts the whole call flow once per tap. Each tap asks for the call permission again and, once permission is granted, can run the merchant check and dial the merchant more than once. Drivers often tap twice when the screen does not react at once, so this can stack up permission prompts and duplicate calls. A quick burst of taps on one row should dial that row's merchant only once. A later, deliberate tap should still work as it does today.

In convert, the call icon is wired with RxView.clicks on the iv_call view, and every emission goes straight into callPhone(item). The observable carries no operator at all. Every click that reaches the view becomes a call to callPhone. callPhone calls PermissionUtils.requestCallPermission with a new PermissionListener built from this adapter and the row's item. So each tap starts its own permission request and gets its own listener.

From what I know of the program, PermissionListener reacts to a granted permission by calling adapter.activity.checkMerchantAuth with a new CallListener, and reacts to a denial with adapter.activity.showToast. Two taps therefore mean two independent chains. Each can end in a merchant check and a dial, or in a toast. Nothing in the adapter notices that a chain for the same row is already running.

RxView is the obvious place to handle this. The usual reason to reach for RxBinding clicks rather than a plain setOnClickListener is to shape the click stream with operators. The file already depends on it, so the fix belongs in that pipeline. I will let the first click through right away and drop any further clicks that arrive within a short window after it. throttleFirst does exactly that. It forwards the first item at once, on the thread it arrives on, which for view clicks is the main thread, and it ignores items until the window has passed. Only the timer that reopens the gate runs on a scheduler. So callPhone and the permission request still run on the main thread as they do today.

I considered debounce and a hand-written timestamp check. debounce waits for the taps to stop before emitting, so even a single tap would only dial after a delay, and that would feel broken. A timestamp field on the adapter would be shared by all rows and would need its own bookkeeping. It would also bypass the RxJava pipeline the file already uses. throttleFirst keeps a single tap instant and keeps the gating per subscription, which means per row view.

I will give the window a named constant on the adapter, CALL_CLICK_WINDOW_MS, set to 1000 milliseconds, and pass it with TimeUnit.MILLISECONDS. One second is long enough to swallow a nervous double tap and short enough that a driver who meant to call again is not blocked for long. The constant is new, so no other code depends on it.

Throttling only helps if the same subscription sees all the taps. Right now convert makes a fresh subscription on every bind and drops the returned Disposable. RxView's click listener is set with setOnClickListener, so a new subscription silently takes over the view. The old observer chain is left behind without being disposed, and its throttle state is lost along with it. I want exactly one live subscription per icon view. I will keep the Disposable on the view itself, with setTag keyed by R.id.iv_call, which is an id resource and so a valid key for keyed tags. On each bind, before subscribing, I will read the tag and, if it holds a Disposable, dispose it.

The order matters. Disposing an RxBinding click subscription clears the view's click listener. So the old one must be disposed before the new subscription installs its listener, never after. Done in that order, a recycled view ends up with exactly one listener, the one bound to the current item.

The lambda still captures the item passed to this particular convert call. So a tap dials the row that is on screen and not a row the view showed earlier. The existing comment says this. I will keep that sentence and extend it to describe the tag-held subscription and the throttle window, so the comment stays true.

For an example with today's code, take a row whose icon is tapped at 0 ms and again at 200 ms. Both taps reach callPhone. Two PermissionListener objects are created and two permission requests are made. If permission is granted, both can go on to checkMerchantAuth and a CallListener. With the new code, the tap at 0 ms reaches callPhone and the tap at 200 ms falls inside the 1000 ms window and is dropped. A third tap at 1500 ms is outside the window and starts a new call flow as it does today. A second example is a view recycled from row A to row B within the window. Row A's subscription is disposed during the rebind, and row B's fresh subscription has its own window. A tap right after the rebind therefore goes through and dials B's merchant.

A few more things need attention. I need imports for java.util.concurrent.TimeUnit and for io.reactivex.rxjava3.disposables.Disposable. The latter is the type that RxBinding 4's subscribe already returns, so it adds no new dependency. The class header says that a tap on the icon requests the permission. It should now say that a burst of taps counts once and that rebinding replaces the earlier subscription. The short comment on callPhone should note that it runs once per accepted tap. Nothing about callPhone's signature, the activity field or the constructor changes. FindGoodsListAct still builds the adapter with this and R.layout.item_goods_source, and PermissionListener still reads adapter.activity as before.

The rest of convert stays as it is: the route, the date, the price text, the amount badge and the logo loading. The permission and call classes downstream are also left alone. The only difference a user sees is that duplicate taps inside one second no longer start duplicate permission requests or calls.

A test should drive the iv_call view of one bound holder with two performClick calls in quick succession and check that requestCallPermission is reached once. It should then advance past the window and check that a further click reaches it again. A second case should bind the same view twice to different items and check that a single click produces a single request, carrying the second item.

@@ -1,7 +1,9 @@
 /*
  * Row binder for the goods-source list. convert fills one item view with route, loading date,
  * price, addresses, amount badge, cargo name, vehicle description and merchant logo and name, then
- * wires the call icon. A tap on the icon requests call permission with a PermissionListener
+ * wires the call icon. Taps on the icon are throttled, so a burst of taps within
+ * CALL_CLICK_WINDOW_MS counts once, and rebinding a view replaces its earlier click subscription.
+ * An accepted tap requests call permission with a PermissionListener
  * carrying this adapter and the row's item. If permission is granted, the owning
  * FindGoodsListAct's merchant check runs and CallListener dials the number. The activity field is
  * how those listeners reach the context, resources and toast.
@@ -21,11 +23,14 @@
 import image.ImageLoader2;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import adapter.ItemAdapter;
 import adapter.ViewHolder;
 
 import com.jakewharton.rxbinding4.view.RxView;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 class GoodsAdapter extends ItemAdapter<GoodSource> {
     /**
@@ -33,6 +38,12 @@
      * checkMerchantAuth through this field.
      */
     final FindGoodsListAct activity;
+
+    /**
+     * Taps on a row's call icon that follow an accepted tap within this many milliseconds are
+     * ignored, so a double tap does not start two permission requests or two calls.
+     */
+    private static final long CALL_CLICK_WINDOW_MS = 1000;
 
     public GoodsAdapter(final FindGoodsListAct activity, int layoutResId) {
         super(layoutResId);
@@ -97,11 +108,22 @@
         ImageLoader2.with(activity.context).load(item.getMerchantUrl()).apply(option).into(iv_logo);
         holder.setText(R.id.tv_merchant, item.getMerchant());
         // The lambda captures the item bound in this call, so a tap uses that row's phone number
-        // and not another row's.
-        RxView.clicks(holder.getView(R.id.iv_call)).subscribe(it -> callPhone(item));
+        // and not another row's. A recycled view keeps the click subscription of its previous row
+        // in a tag; it is disposed before the new one is made, so the view has exactly one
+        // listener. Taps arriving within CALL_CLICK_WINDOW_MS of an accepted tap are dropped, so
+        // one burst of taps dials once.
+        View callView = holder.getView(R.id.iv_call);
+        Object previous = callView.getTag(R.id.iv_call);
+        if (previous instanceof Disposable) {
+            ((Disposable) previous).dispose();
+        }
+        Disposable clicks = RxView.clicks(callView)
+                .throttleFirst(CALL_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(it -> callPhone(item));
+        callView.setTag(R.id.iv_call, clicks);
     }
 
-    // Asks for the call permission before dialing the merchant
+    // Asks for the call permission before dialing the merchant; runs once per accepted tap
     private void callPhone(GoodSource item) {
         PermissionUtils.requestCallPermission(activity.context, new PermissionListener(this, item));
     }
